Links that open an evaluation form can fail badly instead of being rejected cleanly. In the one-time multi-person link mode only `urlType` is checked. A link whose `taskId` is missing or not a number passes the link check and then breaks while the form is being prepared. A link whose evaluation task has since been deleted also breaks there, in either link mode. Both cases should cancel the open with a proper message: an illegal `taskId` should count as an illegal link, and a missing task should tell the user their evaluation task was not found.

Today `verifyLinkParameter` treats the presence of `urlType` as the marker for the one-time multi-person link. It only checks that the value equals "1". It never looks at `taskId`, even though that mode reads the task id straight from the `taskId` parameter. The comment in `handleCustomParam` admits this: it says `taskId` must already be a numeric string for the parse to succeed. Nothing guarantees that. With `urlType` "1" and no `taskId`, `String.valueOf(null)` yields "null", and `Long.parseLong` throws `NumberFormatException` from inside the pre-open handler.

The second gap is after the id has been resolved. `EVAL_TASK_REPOSITORY.queryOne(evalTaskId)` is used directly, and the very next call is `evalTaskDO.getString("realorcryptonym")`. A link that was sent before its task was deleted gives a null row, so the handler fails with a null pointer. In the regular mode, the stored login parameter can also point at a task id with no row behind it. `handleTaskStatusValidate` already guards against a null row, but the pre-open path has no such guard.

I want both failures to become ordinary cancelled opens. For an illegal `taskId` I reuse `validateFail`, because from the user's side it is exactly the same situation as an illegal `bizCustomParam`: "Illegal link parameter". I add a small private check that accepts a `Long` or its text when it parses to a positive number. The check is called from the `urlType` "1" branch of `verifyLinkParameter`, and it fails the link the same way the other branches do: `result = false` plus `validateFail`. Rejecting 0 matches `handleTaskStatusValidate`, which already treats an id of 0 as no task.

For a task that does not exist, the link itself is well formed, so "Illegal link parameter" would be misleading. The class already has a localized "抱歉，没有找到您的评价任务。" under key `LoginEvalInfoServiceHelper_0`. I add a sibling to `validateFail` that cancels the event and sets that text. `handleCustomParam` calls it and returns as soon as `queryOne` gives null. This covers both link modes, because both arrive at the same query.

I considered checking the task's existence inside `verifyLinkParameter` instead. That would query the task twice on every open, and the second query in `handleCustomParam` would still need its own null check for the regular mode, where the id only becomes known there. Keeping the format check in the link validator and the existence check at the one place that loads the row keeps each rule in a single spot. It also leaves the `bizCustomParam` path untouched. I deliberately do not trim the value. `handleCustomParam` parses it without trimming, so anything the check accepts must also parse there.

Some examples. With `urlType` "1" and `taskId` "abc", the current code returns true from `verifyLinkParameter`, and `handleCustomParam` then throws. After the change, `verifyLinkParameter` returns false, the event is cancelled with "Illegal link parameter", and `handleCustomParam` returns early on that false. With `urlType` "1" and `taskId` "42", where task 42 was deleted, the link check passes both before and after. The current code hits a null pointer on `evalTaskDO`. The new code cancels the open with the not-found message and writes no evaluator parameters. A `taskId` of "0" is now rejected as illegal; before, it parsed and then ran into the same null-row failure.

Nothing changes for the skip cases (proxy record, imitate, started from a form). They return before `urlType` is examined. A `urlType` other than "1" is still rejected as before. A valid `taskId` whose task exists still takes exactly the old path and ends with the same parameters written. The `taskId` comment in `handleCustomParam` has to be rewritten, since its claim becomes true only because of this change.

Tests should pin down four cases. First, `verifyLinkParameter` returns false and cancels for `urlType` "1" with a missing, non-numeric or zero `taskId`. Second, it still returns true for a positive numeric one. Third, `handleCustomParam` leaves the event cancelled with the not-found message, and sets no `evaluatorid`, when the repository returns null for the id. Fourth, it still fills in the parameters when the task is found.

@@ -96,8 +96,8 @@
         // 一次性链接+多人，直接从链接参数里面取taskId就好
         if (isOneUrlManyPersonMode(showParameter)) {
             Object taskId = showParameter.getCustomParam("taskId");
-            // verifyLinkParameter only checked urlType in this mode, so taskId must already be a
-            // numeric string here for the parse to succeed.
+            // verifyLinkParameter has already rejected a missing, non-numeric or non-positive taskId
+            // in this mode, so the parse succeeds here.
             evalTaskId = Long.parseLong(String.valueOf(taskId));
         } else {
             // 常规链接或者一次性链接+单人
@@ -109,6 +109,12 @@
             showParameter.setCustomParam("taskId", evalTaskId);
         }
         DynamicObject evalTaskDO = EVAL_TASK_REPOSITORY.queryOne(evalTaskId);
+        // The task behind the link may no longer exist; cancel the open with the not-found message
+        // instead of failing on the missing row. No evaluator parameters are written in that case.
+        if (evalTaskDO == null) {
+            taskNotFound(preOpenFormEventArgs);
+            return;
+        }
         String realorcryptonym = evalTaskDO.getString("realorcryptonym");
         //实名任务处理
         if (HRStringUtils.equals(realorcryptonym, "1")) {
@@ -201,6 +207,10 @@
             if (!HRStringUtils.equals(urlType, "1")) {
                 result = false;
                 validateFail(preOpenFormEventArgs);
+            } else if (!isValidTaskIdParam(showParameter.getCustomParam("taskId"))) {
+                // 一次性链接+多人：taskId缺失或非法同样视为非法链接
+                result = false;
+                validateFail(preOpenFormEventArgs);
             }
         } else {
             if (Objects.nonNull(bizCustomParamObj)) {
@@ -267,6 +277,30 @@
         // ResManager string like the other messages in this class.
         preOpenFormEventArgs.setCancel(true);
         preOpenFormEventArgs.setCancelMessage("Illegal link parameter");
+    }
+
+    /**
+     * 链接对应的评价任务不存在：取消打开界面并提示未找到评价任务
+     */
+    private static void taskNotFound(PreOpenFormEventArgs preOpenFormEventArgs) {
+        preOpenFormEventArgs.setCancel(true);
+        preOpenFormEventArgs.setCancelMessage(ResManager.loadKDString("抱歉，没有找到您的评价任务。", "LoginEvalInfoServiceHelper_0", "hrmp-bes-business"));
+    }
+
+    /**
+     * 一次性链接+多人模式下taskId是否合法
+     */
+    private static boolean isValidTaskIdParam(Object taskIdObj) {
+        // Accepts a positive whole number given as a Long or as its text. A missing value, "abc"
+        // or "0" is rejected, just as handleTaskStatusValidate treats an id of 0 as no task.
+        if (taskIdObj == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(taskIdObj)) > 0L;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
     }
 
     /**
